Play Services alerts can leave the driver stuck. The button opens the repair screen and the alert stays behind it. When the driver comes back, taps are still ignored, even if the problem is fixed. A message whose code is not a number, or a phone that cannot open the repair or location screen, makes the tap throw. On return from the repair screen, the alert should close if Play Services now works and otherwise accept taps again. No settings or repair screen that fails to open should crash a tap; log it the same way everywhere.

The button handler sets flagClick to true before it acts, and every later tap is dropped while that flag holds. That is a sound guard against double taps as long as the action ends with the alert closing. For types 1 and 3 it does: each branch calls finish() after trying its settings screen. Type 4 is the exception. When GoogleApiAvailability gives a resolution intent, the handler calls startActivity and stops there, so the alert stays alive underneath with flagClick still true.

The only thing that sets the flag back is subAccDesMensaje, which takes a long called process and is probably a callback for background work in the base activity. Nothing in the type 4 path leads to it. So a driver who updates Play Services and presses back lands on an alert whose button does nothing, and onBackPressed is deliberately empty. The alert asked for a repair and then has no way to notice that it happened.

Take a type 4 message with topic "2", the code for an outdated Play Services. Today the tap parses 2, gets an intent, starts it, and leaves flagClick true. On return the condition !flagClick is false for every tap. With the new code the same tap also sets flagEsperaPlayServices. When the alert resumes, the flag is cleared and the phone is asked for its current state. If the answer is ConnectionResult.SUCCESS the alert finishes; any other answer sets flagClick to false and the button works again.

The simplest alternative is to call finish() right after starting the resolution screen, as types 1 and 3 do. I decide against it because the type 4 path evidently keeps the alert open on purpose: it calls finish() only when there is no intent. Closing straight away would let a driver glance at the store page, press back and carry on with Play Services still broken. Keeping the alert and checking on return preserves that insistence without the dead button.

Another option is to check the state on every onResume for type 4, with no extra flag. That would also run when the alert first appears, and a message that arrives while the phone already reports SUCCESS would vanish before anyone reads it. Tying the check to a trip that really started keeps the first display as it is. For the same reason flagEsperaPlayServices becomes true only after startActivity has returned normally.

The second weakness is Integer.parseInt on the topic, inside the click. A topic of "abc" throws NumberFormatException on the tap, and so does a null topic, and nothing in the handler catches it. In the new code that exception leads to isGooglePlayServicesAvailable, so the phone's own status stands in for the missing code. If that status has a resolution, its screen opens. If there is none, which includes a phone where everything is fine, the intent is null and the alert closes as it already does for codes without a resolution.

The third weakness is starting screens that may not exist. Type 3 already handles this, with a try around the data-usage screen and a second one around the mobile network screen. Type 1 and type 4 call startActivity bare, so a phone without the location settings screen, or without a store able to take the resolution intent, throws from the click. The knowledge is already in the class, but only one branch has it.

Rather than copy that nested try twice more, I put the attempt in one method, fnAbrirPantalla, which reports whether the screen started. Type 3 then reads as what it is: try the data-usage component, and if that returns false, try the mobile network one. Type 1 is a single attempt. After either of them there is one finish(), which also covers ULTRA clients and every remaining type, so the repeated finish() calls and the flagClick = true lines that followed them go away. The flag is already true by then, since the click handler sets it first.

For type 3 the outcome should not move. On a phone that is not ULTRA where the data-usage screen throws, the present code starts the mobile network screen and finishes; the new code does the same two attempts in the same order and finishes. If both throw, both versions still finish. The settings intents keep FLAG_ACTIVITY_CLEAR_TOP, and I leave that flag to the callers because the Play Services intent does not carry it today and should be started exactly as the library builds it.

Logging changes slightly. The failure line now names fnAbrirPantalla instead of subValideAndGotoActiviy, since the attempt happens there for all of them, and a failure of the second type 3 screen now prints its stack trace too, where at present only its message is logged. Type 1 and type 4 failures, which currently escape as exceptions, leave the same trace.

With type 4 handled like the rest, the click handler no longer needs a special case and passes the type to subValidarTipoMensajePush, which picks between restarting, the Play Services path and the settings path. Its second parameter, valuePush, is not used by the method, so it goes; the method is private, so no caller outside the class is affected. The intents that the network receiver and the utility class build for this activity stay valid, because the class and the extra it reads are unchanged. The comments saying that type 4 never reaches that method, that only subAccDesMensaje resets the flag, and that only the button's actions leave the alert all become false and need correcting.

Some edges remain. If the driver returns while an update is still installing, the status is not yet SUCCESS, so the alert stays with a live button, and another tap opens the resolution for the message's own code again. A phone that can never be repaired keeps showing the alert after each return; that matches the empty back handler, and it is still better than a button that ignores the finger. I do not add a way to dismiss it, because that is a different decision.

If the system destroys the alert while the store is in front and builds it again later, both flags start as false in the new instance. The alert then does not close by itself, but its button responds, so the driver is not stuck. I accept that and do not save the flag. The check in onResume is also short enough to sit there directly, after super.onResume().

A test should pin the return path first: type 4 with topic "2", tap, resume with SUCCESS, and expect the activity to be finishing; then the same with another status, expecting it to stay open and a second tap to start the screen again. It should also show that a first resume without a tap closes nothing, that topic "abc" does not throw, and that a failing startActivity for types 1 and 4 ends in a closed alert. The existing test that calls onBackPressed should keep passing, since that body stays empty.

@@ -2,9 +2,10 @@
  * Full-screen alert activity that shows a push message passed as JSON in the "MensajeAlerta"
  * extra, can read its body aloud, and maps the single button to an action chosen by the message
  * type. subSetControles builds the view, parses the extra through obtenerPutExtras, then wires the
- * button; a click goes to the Play Services resolution intent for type 4, otherwise through
- * subValidarTipoMensajePush to either a settings screen, closing, or an app restart. flagClick is
- * shared by the click handler and subAccDesMensaje to ignore repeated taps until it is cleared.
+ * button; a click goes through subValidarTipoMensajePush to a settings screen, the Play Services
+ * resolution screen, an app restart or just closing. flagClick makes the click handler ignore
+ * repeated taps until subAccDesMensaje or a return from the Play Services screen clears it. On
+ * that return onResume closes the alert if Play Services is available by then.
  * onDestroy stops the speech and, for type 2, starts the push service again.
  */
 package com.fenlero.driver.activity;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.fenlero.driver.R;
 import com.fenlero.driver.bean.BeanMensajePush;
@@ -51,6 +53,10 @@
      */
     private BeanMensajePush beanMensajePush = new BeanMensajePush();
     private boolean flagClick = false; //Evita el doble "click" del boton
+    /**
+     * True from the moment the Play Services screen is started until the alert is resumed.
+     */
+    private boolean flagEsperaPlayServices = false;
     @Override
     protected void onDestroy() {
         //Detener el sonido de la notificacion
@@ -63,15 +69,33 @@
         super.onDestroy();
     }
     /**
-     * Empty body swallows back, so the alert can only be left through the button's actions.
+     * Empty body swallows back, so the alert can only be left through the button's actions or the
+     * check in onResume that follows one of them.
      */
     @Override
     public void onBackPressed() {
         //Evita dar "back" al boton del telefono
     }
+    /**
+     * Checks the result of a trip to the Play Services screen. The first display of the alert is
+     * not a return, so it never closes anything.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (flagEsperaPlayServices){
+            flagEsperaPlayServices = false;
+            if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS){
+                finish();
+            }else{
+                // Still not solved: the alert stays and its button works again.
+                flagClick = false;
+            }
+        }
+    }
     @Override
     public void subAccDesMensaje(long process) {
-        // This is the only place flagClick is reset to false after a click sets it.
+        // Apart from onResume, this is the only place flagClick is reset after a click sets it.
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
         //Habilitar boton para opcion de "click"
         this.flagClick = false;
@@ -96,18 +120,7 @@
                     // Set before acting, so a second tap while the first action is still running
                     // is ignored.
                     flagClick = true;
-                    if(beanMensajePush.getTipoMensaje() == 4){
-                        //d = Guess play services version
-                        Intent intentPlayServices = GoogleApiAvailability.getInstance().getErrorResolutionIntent(context, Integer.parseInt(beanMensajePush.getTopic()), "d");
-                        if (intentPlayServices != null) {
-                            startActivity(intentPlayServices);
-                        }else{
-                            // No resolution intent exists for that code, so the alert just closes.
-                            finish();
-                        }
-                    }else{
-                        subValidarTipoMensajePush(beanMensajePush.getTipoMensaje(), beanMensajePush.getValue());
-                    }
+                    subValidarTipoMensajePush(beanMensajePush.getTipoMensaje());
                 }
             }
         });
@@ -152,13 +165,13 @@
         new SDActivityGestor().restartApplication(this.getApplicationContext());
     }
     //Enviar el tipo de mensaje y realizar una accion
-    private void subValidarTipoMensajePush(int tipoMensajePush, String valuePush) {
-        // Type 4 never reaches here because the click handler handles it first; only type 2
-        // restarts the app.
-        if(tipoMensajePush == 1){
-            subValideAndGotoActiviy(tipoMensajePush);
-        }else if(tipoMensajePush == 2){
+    private void subValidarTipoMensajePush(int tipoMensajePush) {
+        // Only type 2 restarts the app; only type 4 keeps the alert open behind the screen it
+        // starts.
+        if(tipoMensajePush == 2){
             subReiniciarApp();
+        }else if(tipoMensajePush == 4){
+            subAbrirPlayServices();
         }else{
             //Enviar el tipo de mensaje push
             subValideAndGotoActiviy(tipoMensajePush);
@@ -166,49 +179,59 @@
     }
     private void subValideAndGotoActiviy(int tipoMensajePush){
         if(tipoMensajePush == 1){
-            // Type 1 opens the system location settings and closes the alert.
+            // Type 1 opens the system location settings.
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            fnAbrirPantalla(intent);
+        }else if(tipoMensajePush == 3 && !Client.isULTRA(context)){
+            // The system data-usage screen is tried first; if it cannot be started, the phone
+            // app's mobile network settings are the fallback. ULTRA clients get neither.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+            if(!fnAbrirPantalla(intent)){
+                intent.setComponent(new ComponentName("com.android.phone", "com.android.phone.settings.MobileNetworkSettings"));
+                fnAbrirPantalla(intent);
+            }
+        }
+        // The alert closes whether or not a screen could be started. Any other type, including the
+        // 404 error type, does nothing but close it.
+        finish();
+    }
+    /**
+     * Type 4: starts the screen that repairs Play Services and leaves the alert open behind it, so
+     * that onResume can check the result.
+     */
+    private void subAbrirPlayServices(){
+        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        int codigo;
+        try{
+            codigo = Integer.parseInt(beanMensajePush.getTopic());
+        }catch(NumberFormatException e){
+            // The message carries no readable code, so the phone's own state decides.
+            codigo = api.isGooglePlayServicesAvailable(context);
+        }
+        //d = Guess play services version
+        Intent intentPlayServices = api.getErrorResolutionIntent(context, codigo, "d");
+        if(intentPlayServices != null && fnAbrirPantalla(intentPlayServices)){
+            flagEsperaPlayServices = true;
+        }else{
+            // No resolution screen exists for that code or it cannot be started, so the alert
+            // just closes.
+            finish();
+        }
+    }
+    /**
+     * Starts a screen outside the app; returns false instead of throwing when that fails.
+     */
+    private boolean fnAbrirPantalla(Intent intent){
+        try{
             startActivity(intent);
-            finish();
-            flagClick = true;
-        }else if(tipoMensajePush == 3){
-            // ULTRA clients just close the alert for type 3.
-            if(!Client.isULTRA(context)) {
-                try{
-                    Intent intent=new Intent(Intent.ACTION_MAIN);
-                    // The system data-usage screen is tried first; if starting it throws, the
-                    // catch falls back to the phone app's mobile network settings.
-                    ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                    intent.setComponent(cn);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    flagClick = true;
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                    Log.i(getClass().getSimpleName(), "ERROR<subValideAndGotoActiviy>:" +e.getMessage());
-                    Intent intent=new Intent(Intent.ACTION_MAIN);
-                    ComponentName cn = new ComponentName("com.android.phone", "com.android.phone.settings.MobileNetworkSettings");
-                    intent.setComponent(cn);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Inner try so the alert still closes even when neither settings screen can be
-                    // started.
-                    try{
-                        startActivity(intent);
-                    }catch(Exception ex){
-                        Log.i(getClass().getSimpleName(), "ERROR<subValideAndGotoActiviy>:" +ex.getMessage());
-                    }
-                    finish();
-                    flagClick = true;
-                }
-            }else{
-                finish();
-            }//End_if(!Client.isULTRA(context))
-        }else{
-            // Any other type, including the 404 error type, just closes the alert.
-            finish();
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            Log.i(getClass().getSimpleName(), "ERROR<fnAbrirPantalla>:" +e.getMessage());
+            return false;
         }
     }
 }
